After a successful check-in the screen only learns that it worked. When the server grants a plan with the check-in, the view model stores it in UserInfo, but the posted success result carries nothing. The screen cannot tell whether a reward was granted or what it was without reading the shared user state and guessing whether it changed. The success result should say directly whether this check-in granted a plan and hand over that plan. Results without a plan, and all other result kinds, should behave exactly as they do today.

Today a USER_CHECK_IN reply reaches onRespone and the code looks for a plan_time child. If that child is present, it parses type with Integer.parseInt, reads end_time, and builds a ReadJson.PlanBean. That bean goes straight into UserInfo.getInstance().addPlan. Then, whether or not a plan was built, a bare UserInfoData(UserInfoEnum.signInSuccess) is posted. That value has a null data field and nothing else. The bean is a throwaway, so once it is stored in UserInfo, nothing in the result tells the observer that this check-in produced it.

This matters for an activity such as UserInfoActivity, which observes this LiveData and reacts to signInSuccess. To show something like "you received a plan", it would have to compare UserInfo before and after. That is fragile, because UserInfo is a shared singleton that other replies can also change. The view model already knows the answer at the exact moment it posts, so it should pass it along.

I could instead fill in data on signInSuccess with readPacket.getData(), as the other two cases do. The class comment states plainly that signInSuccess has no data and getData() returns null, though, and an observer may rely on that. Handing over raw JSON would also make the screen repeat the plan_time parsing that onRespone already does. The cleaner route is a new, separate field on UserInfoData holding the ReadJson.PlanBean, reached through a getPlan() accessor, plus a small hasPlan() convenience. The existing fields, constructors and getData() stay as they are, so every current caller sees the same values.

In onRespone I declare a local plan that starts as null before the plan_time check. Inside the branch I assign the new bean to it and pass that same object to addPlan, so the stored plan and the reported plan are one instance. The post then uses a new private constructor, UserInfoData(UserInfoEnum, ReadJson.PlanBean). The log line stays after addPlan, so it still reports the VIP type as it stands after the new plan. The comment above the post now says the plan travels with the value, and the file header comment gets a matching clause.

There is one overload hazard. The class already has a (UserInfoEnum, String) constructor, so a call like new UserInfoData(x, null) with a literal null would be ambiguous. No existing call does that: the other two cases pass readPacket.getData(), which is typed as String, and my call passes a variable typed as ReadJson.PlanBean. Both constructors are private, so no outside code can hit the ambiguity.

Two examples. First, a check-in reply whose plan_time holds a type of "2" and some end_time. Today the observer receives signInSuccess with getData() null and no other information. With the new lines it receives signInSuccess whose getPlan() is the bean built from 2 and that end_time, and hasPlan() is true. Second, a reply with no plan_time. getJsonChile gives an empty string, TextUtils.isEmpty skips the branch, plan stays null, and the observer gets signInSuccess with getPlan() null and hasPlan() false, which matches today's behaviour. The showSignIn and getShareSuccess values never set the plan, so getPlan() on them is always null.

Some things deliberately stay the same. A non-numeric or missing type still makes parseInt throw NumberFormatException out of onRespone before anything is posted. Changing that is a separate decision. postValue coalescing also still applies: if two check-in replies land before the main thread runs, only the later value, with its own plan, reaches observers.

A test should cover three cases. A USER_CHECK_IN packet with a plan_time should produce a posted signInSuccess whose getPlan() is the very object added to UserInfo. One without plan_time should post signInSuccess with getPlan() null and getData() still null. USER_GET_SHARE and USER_GET_CHECK_IN_INFO should still carry the packet data, with a null plan.

@@ -4,7 +4,7 @@
  * view model registers itself as the response handler, so every reply comes back through
  * onRespone. onRespone turns the reply's message type into a UserInfoData value and posts it on
  * the LiveData. A check-in reply that holds plan_time also adds a plan to the shared UserInfo
- * before success is posted.
+ * before success is posted, and the posted success value carries that same plan.
  */
 package com.nortenex.jsq.variable;
 
@@ -38,14 +38,21 @@
 
     /**
      * Pairs a result kind with the raw reply data; signInSuccess is built without data, so its
-     * getData() returns null.
+     * getData() returns null. A signInSuccess whose reply granted a plan also carries that plan
+     * in getPlan(); every other value returns null there.
      */
     public static class UserInfoData {
         private UserInfoEnum anEnum;
         private String data;
+        private ReadJson.PlanBean plan;
 
         private UserInfoData(UserInfoEnum anEnum) {
             this.anEnum = anEnum;
+        }
+
+        private UserInfoData(UserInfoEnum anEnum, ReadJson.PlanBean plan) {
+            this.anEnum = anEnum;
+            this.plan = plan;
         }
 
         private UserInfoData(UserInfoEnum anEnum, String data) {
@@ -67,6 +74,18 @@
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * The plan granted by this check-in, or null when the reply held no plan_time or the
+         * value is not a signInSuccess.
+         */
+        public ReadJson.PlanBean getPlan() {
+            return plan;
+        }
+
+        public boolean hasPlan() {
+            return plan != null;
         }
     }
 
@@ -131,6 +150,7 @@
             case USER_CHECK_IN:
                 //如果返回计划时间信息,加载
                 String planTime = GsonUtil.getInstance().getJsonChile(readPacket.getData(), "plan_time");
+                ReadJson.PlanBean plan = null;
                 // An empty result from getJsonChile means the reply had no plan, so UserInfo is
                 // left unchanged.
                 if (!TextUtils.isEmpty(planTime)) {
@@ -139,12 +159,14 @@
                     // before signInSuccess is posted.
                     int type = Integer.parseInt(GsonUtil.getInstance().getJsonChile(planTime, "type"));
                     String end_time = GsonUtil.getInstance().getJsonChile(planTime, "end_time");
-                    UserInfo.getInstance().addPlan(new ReadJson.PlanBean(type, end_time));
+                    plan = new ReadJson.PlanBean(type, end_time);
+                    UserInfo.getInstance().addPlan(plan);
                     // Logged after addPlan so the VIP type shown reflects the new plan.
                     Log.d(getClass().getName(), "[handler]: USER_CHECK_IN " + " [vipType]" + UserInfo.getInstance().getVipType());
                 }
-                // Posted whether or not a plan was added, and without reply data.
-                mutableLiveData.postValue(new UserInfoData(UserInfoEnum.signInSuccess));
+                // Posted whether or not a plan was added, and without reply data; the added plan,
+                // if any, travels with it so observers need not inspect UserInfo.
+                mutableLiveData.postValue(new UserInfoData(UserInfoEnum.signInSuccess, plan));
                 break;
         }
     }
